The switch config class gives callers exactly one way to ask about a switch: a dedicated method per field. Nothing can read, change or list the switches by the key names the server sends. A debug screen, a local override or a log of the active switches would each need its own long chain of calls. Also, off_meet_ver is the only off_ switch without a boolean check.

Wanted:
- reading, setting and checking a switch by its server key;
- a full snapshot of every switch in a stable order;
- a check for off_meet_ver that follows the same exactly-1 rule.

Existing checks must behave exactly as today.

The class holds twelve integer fields that mirror the keys of the server's switch payload: off_video, off_meet_ver, off_check_ver, off_bind_code, off_income, off_meet, off_money, off_profit, off_talk, pull_new, recharge and on_test_ver. For most of them there is a boolean method that returns true only when the field equals exactly 1. Callers use these one at a time. The main screen checks offCheckVer, off_pull_new and off_meet. The settings fragment walks through offRecharge, off_profit, off_talk, off_bind_code and off_money, each in its own if. That fits code that cares about one feature. It does not fit anything that needs to handle the switches as a set.

The gap is that the key strings exist only as field names. Reading "the value of recharge" from a string such as a debug menu entry or an override map cannot be done here. Every caller would have to write its own twelve-way branch and keep it in step with the fields. The same holds for listing everything that is on, or for setting a switch from a key and value pair.

The second gap sits next to the first. The comment on off_meet_ver says it has only a getter and setter, with no boolean check like its neighbours. Once the class offers name-based checks, leaving that one field without a direct method is even more odd. So I give it one, offMeetVer, with the same exactly-1 rule, and rewrite that comment because it stops being true.

For the keys themselves I add public string constants, one per field, carrying the exact field names. The payload's JSON mapping probably binds by field name, so these strings are the server's own keys. The constants are static, so they add nothing to an instance's state: neither a parser nor Java serialization writes them into a stored config. Next to them sits a private array of all twelve keys in field declaration order, which drives the snapshot. The sample payload comment at the top of the fields lists only ten of the keys. I add a sentence there pointing to the constants, which cover all twelve.

Two designs suggest themselves:
- a map from key to value kept inside the object;
- a plain switch statement over the key.

A stored map would change what an instance holds and would duplicate the fields, with two sources of truth to keep in sync. A switch over the string reads and writes the existing fields directly. The boolean methods, getters and setters keep working on the same storage. Reflection over field names is the other option the naming invites. It would silently pick up any future non-switch field, and it breaks if fields get renamed for any reason, so I prefer the explicit branches.

The new surface is four methods:
- getSwitch(String) returns the raw value, so a caller can tell 0 from 2.
- setSwitch(String, int) writes the field and returns whether the key was known.
- isSwitchOn(String) applies the same "exactly 1" rule as the existing checks.
- toSwitchMap() returns a LinkedHashMap from key to value in declaration order.

The map is a fresh copy each call, so callers can modify it without touching the config. That requires importing LinkedHashMap and Map from java.util, next to the existing Serializable import.

Unknown keys need a defined answer. getSwitch returns -1 for a key it does not know. That keeps an unknown key from ever looking like 1, so isSwitchOn reports false for it, the same answer an unset switch gives. A null key also returns -1. This is not a general null guard: switching on a null String would throw, and treating null as just another unknown key keeps the three lookups consistent. setSwitch returns false for null or unknown keys and leaves every field unchanged, so a typo in an override map cannot corrupt an unrelated switch.

The naming quirk around pull_new matters here. The boolean method is off_pull_new, but the field and server key are pull_new. The lookup follows the key, so isSwitchOn("pull_new") is the name-based twin of off_pull_new, and "off_pull_new" is an unknown key that returns -1. Likewise the check for recharge is offRecharge, but its key is "recharge". I keep the key strings identical to the field names rather than the method names, because the keys must match what the server sends.

Take a config parsed with off_talk set to 1 and everything else at 0:
- off_talk() is true today and stays true.
- isSwitchOn("off_talk") now returns true.
- getSwitch("off_talk") returns 1, and getSwitch("off_talkk") returns -1.

Now call setSwitch("recharge", 1) on that object. It returns true and sets the recharge field, so offRecharge() flips from false to true. This is exactly what the settings code would see after the server sent recharge as 1. setSwitch("recharge", 2) stores 2. getRecharge then returns 2, while offRecharge and isSwitchOn("recharge") both return false, matching the existing rule that only 1 counts.

toSwitchMap on a fresh object returns twelve entries, all 0. The first is off_video and the last is on_test_ver, because iteration follows SWITCH_KEYS. After the two calls above, the map shows off_talk as 1 and recharge as 2.

offMeetVer reads off_meet_ver == 1. I place it directly after off_meet so the two meet-related checks sit together. off_meet itself is untouched. No existing method changes its body or signature, so every current caller compiles and behaves as before. That covers the direct construction of an OpenConfig in the application class and SwitchConfig's setter taking one. The class comment at the top describes the integer fields and boolean checks. I extend it with one sentence about name-based access so it keeps describing the whole class.

The main risk is the switch statements drifting from the fields. Every branch in getSwitch has a twin in setSwitch, and each constant appears once in SWITCH_KEYS. Adding a future field means touching four places in the class, and that is the thing a test should catch.

A test should do the following:
- Check that for every key in toSwitchMap, setSwitch with 1 makes isSwitchOn true and getSwitch return 1.
- Confirm that the typed getter for that field returns 1 as well, so no key is wired to the wrong field.
- Check that unknown and null keys give -1 from getSwitch, false from isSwitchOn and false from setSwitch.
- Check that setSwitch with a value of 2 leaves the boolean check false.
- Check that the map's key order equals the field order.
- Check offMeetVer: true when off_meet_ver is 1, false at 0 and 2.

@@ -2,11 +2,14 @@
  * Holds server feature switches as integer fields and turns most of them into boolean checks. Each
  * boolean method, such as off_talk or offVideo, is true only when its field equals exactly 1; 0, 2
  * or any other value gives false. Serializable lets a whole config be written and read back with
- * Java serialization.
+ * Java serialization. Every switch can also be read, set or checked through its server key name,
+ * using the same exactly-1 rule, and the whole set can be copied out as an ordered map.
  */
 package com.example.net.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpenConfig implements Serializable {
 
@@ -21,11 +24,13 @@
      * off_talk : 1
      * pull_new : 0
      * recharge : 0
+     *
+     * Every switch key, including off_meet_ver and on_test_ver, is also available as a KEY_ constant.
      */
 
     private int off_video;
     /**
-     * off_meet_ver has only a getter and setter, with no boolean check like its neighbours.
+     * off_meet_ver is checked by offMeetVer, like its neighbours.
      */
     private int off_meet_ver;
     private int off_check_ver;
@@ -43,6 +48,28 @@
 
     private int on_test_ver;
 
+    public static final String KEY_OFF_VIDEO = "off_video";
+    public static final String KEY_OFF_MEET_VER = "off_meet_ver";
+    public static final String KEY_OFF_CHECK_VER = "off_check_ver";
+    public static final String KEY_OFF_BIND_CODE = "off_bind_code";
+    public static final String KEY_OFF_INCOME = "off_income";
+    public static final String KEY_OFF_MEET = "off_meet";
+    public static final String KEY_OFF_MONEY = "off_money";
+    public static final String KEY_OFF_PROFIT = "off_profit";
+    public static final String KEY_OFF_TALK = "off_talk";
+    public static final String KEY_PULL_NEW = "pull_new";
+    public static final String KEY_RECHARGE = "recharge";
+    public static final String KEY_ON_TEST_VER = "on_test_ver";
+
+    /**
+     * All switch keys in field declaration order.
+     */
+    private static final String[] SWITCH_KEYS = {
+            KEY_OFF_VIDEO, KEY_OFF_MEET_VER, KEY_OFF_CHECK_VER, KEY_OFF_BIND_CODE,
+            KEY_OFF_INCOME, KEY_OFF_MEET, KEY_OFF_MONEY, KEY_OFF_PROFIT,
+            KEY_OFF_TALK, KEY_PULL_NEW, KEY_RECHARGE, KEY_ON_TEST_VER
+    };
+
     public int getOff_video() {
         return off_video;
     }
@@ -146,6 +173,13 @@
         return off_meet == 1;
     }
 
+    /**
+     * Reads off_meet_ver: 1 gives true, anything else false.
+     */
+    public boolean offMeetVer() {
+        return off_meet_ver == 1;
+    }
+
     public boolean off_money() {
         return off_money == 1;
     }
@@ -197,4 +231,110 @@
     public void setOn_test_ver(int on_test_ver) {
         this.on_test_ver = on_test_ver;
     }
+
+    /**
+     * Returns the raw value of the switch with the given server key, or -1 for a null or unknown key.
+     */
+    public int getSwitch(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case KEY_OFF_VIDEO:
+                return off_video;
+            case KEY_OFF_MEET_VER:
+                return off_meet_ver;
+            case KEY_OFF_CHECK_VER:
+                return off_check_ver;
+            case KEY_OFF_BIND_CODE:
+                return off_bind_code;
+            case KEY_OFF_INCOME:
+                return off_income;
+            case KEY_OFF_MEET:
+                return off_meet;
+            case KEY_OFF_MONEY:
+                return off_money;
+            case KEY_OFF_PROFIT:
+                return off_profit;
+            case KEY_OFF_TALK:
+                return off_talk;
+            case KEY_PULL_NEW:
+                return pull_new;
+            case KEY_RECHARGE:
+                return recharge;
+            case KEY_ON_TEST_VER:
+                return on_test_ver;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the switch with the given server key. Returns false and changes nothing for a null or
+     * unknown key.
+     */
+    public boolean setSwitch(String key, int value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_OFF_VIDEO:
+                off_video = value;
+                break;
+            case KEY_OFF_MEET_VER:
+                off_meet_ver = value;
+                break;
+            case KEY_OFF_CHECK_VER:
+                off_check_ver = value;
+                break;
+            case KEY_OFF_BIND_CODE:
+                off_bind_code = value;
+                break;
+            case KEY_OFF_INCOME:
+                off_income = value;
+                break;
+            case KEY_OFF_MEET:
+                off_meet = value;
+                break;
+            case KEY_OFF_MONEY:
+                off_money = value;
+                break;
+            case KEY_OFF_PROFIT:
+                off_profit = value;
+                break;
+            case KEY_OFF_TALK:
+                off_talk = value;
+                break;
+            case KEY_PULL_NEW:
+                pull_new = value;
+                break;
+            case KEY_RECHARGE:
+                recharge = value;
+                break;
+            case KEY_ON_TEST_VER:
+                on_test_ver = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the switch with the given server key equals exactly 1; unknown keys give false.
+     */
+    public boolean isSwitchOn(String key) {
+        return getSwitch(key) == 1;
+    }
+
+    /**
+     * Returns a new map of every switch key to its raw value, in field declaration order.
+     */
+    public Map<String, Integer> toSwitchMap() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (String key : SWITCH_KEYS) {
+            map.put(key, getSwitch(key));
+        }
+        return map;
+    }
 }
